CpuTypeDetector.getPhoneType is hard to read for a method that only classifies one line of /proc/cpuinfo. The list of f16 part identifiers is spelled out as a long run of separate insertions. The scan loop mixes end-of-file checks, parsing and two nested breaks. The finally block repeats the same null check, close and log sequence three times. The code should be reorganised so that each concern reads once and the parsing rule can be checked on its own. Results, logged texts and the order in which the streams are closed must not change.

Today getPhoneType opens /proc/cpuinfo through three stacked objects: a FileInputStream, an InputStreamReader and a BufferedReader. It reads lines until it meets the first one containing "CPU part", splits that line on ':' and looks up the trimmed second piece in f16CpuParts. It returns "f16" on a hit and "f32" otherwise. The behaviour is small, but the code that carries it has grown out of proportion in three spots.

The first spot is the set itself. It is declared as a raw `new HashSet()` assigned to a `Set<String>`, which draws an unchecked warning. A static block then fills it with twelve separate `add` calls. Nothing ever writes to the set afterwards, so the field can be final and built in one expression from `Arrays.asList` with the twelve literals. That needs a `java.util.Arrays` import. The literals stay exactly as they are, character for character and in the same order, because they are compared by exact string match against what /proc/cpuinfo prints.

The second spot is the loop. It is a `while (true)` with a manual `line == null` break. Inside it, the "CPU part" branch splits, checks the length, looks up the value, sets the result and breaks. Then it breaks again when there was no match. The comment already has to explain that both branches leave the loop, which is a sign the shape is awkward. I want the loop to use the usual `(line = readLine()) != null` form and to hand the matched line to a small private helper that returns "f16" or "f32". The loop then assigns `phoneType` from that helper and breaks once. The parsing rule gets a name, classifyCpuPartLine, and can be read and tested apart from the file handling.

The helper keeps the rule exactly: trim the line, split on ':', require at least two pieces, trim the second piece and look it up. Splitting on ':' rather than searching for the first colon matters. For a line with two colons the second piece is the text between them, and I keep that as it is rather than quietly changing it.

The third spot is the finally block. It has three near-identical sections. Each checks for null, calls close, catches IOException and logs through `LogUtil.logException` with a builder message and the "MLLocalModelManager" tag. The three message strings are split across lines differently, but they concatenate to the same text, "getPhoneType close stream failed: ". That makes one private `closeQuietly(Closeable)` helper a faithful replacement. It needs a `java.io.Closeable` import, and the finally block becomes three calls in the existing order: stream, buffered reader, stream reader.

The code itself suggests an alternative, try-with-resources, and I reject it on purpose. A close failure would then land in the existing `catch (IOException e)`. It would be logged through SmartLog with "getPhoneType get stream failed: " instead of the LogUtil close message, which changes a logged text. It would also tie the close failure to the read-failure path. With my helper, a close failure after a successful classification still leaves `phoneType` holding "f16", and the method returns it exactly as it does now.

A second alternative is to close only the BufferedReader, which would close the whole chain. That reorders the closes and drops two of the independent attempts the current code makes, and the task is to simplify, not to change how cleanup behaves. The existing comment about each close being independent stays true, so I only reword it to fit the calls.

For examples, take a file whose first "CPU part" line is "CPU part\t: 0xd05". Today it splits into "CPU part\t" and " 0xd05". The second piece trims to "0xd05", which is in the set, so the result is "f16". With the helper the same split and lookup give "f16", the loop assigns it and breaks. Take instead "CPU part\t: 0xd07". Today the lookup misses, the inner `if` is skipped and the outer break leaves `phoneType` at "f32". The helper returns "f32", and the loop assigns it and breaks, with the same result.

Edge cases follow the same path. A "CPU part" line with no colon yields one piece after split, so the length check fails and the answer is "f32" in both versions. A line like "CPU part:" also yields a single piece, because split drops trailing empty strings, so it is "f32" as well. If no line contains "CPU part", the loop ends at end of file and `phoneType` keeps its initial "f32". A missing file still returns early before any stream is opened, and a read failure still goes through the SmartLog catch and returns whatever `phoneType` holds, which is "f32".

The file header comment says the set is filled in the static initializer. That stops being true once the static block is gone, so I reword it to say the set is built once at class initialisation. The loop comment loses its step-by-step split example, which moves naturally into the helper's Javadoc, and keeps only the point that the first "CPU part" line decides the answer.

Callers are unaffected. The method name, its static modifier, its no-argument signature and its String return all stay. One caller puts the result straight into a request object, and another stores it in a String variable. Nothing public is added. Both new methods and the now-final field are private.

A test for this should pin the helper and the scan separately. The helper should map "CPU part\t: 0xd05" to "f16" and "CPU part\t: 0xd07" to "f32". It should also map "CPU part" and "CPU part:" to "f32", and a mixed-case value such as "0xD05" to "f32", since matching is case-sensitive. For the scan, the test should check that a later "CPU part" line is ignored once the first has been seen.

@@ -2,19 +2,21 @@
  * Classifies the device by reading /proc/cpuinfo: the value on the first line containing "CPU
  * part" is looked up in a fixed set of part identifiers, giving "f16" on a match and "f32"
  * otherwise. A missing file, a read failure, or a line with no value after the colon all fall back
- * to "f32". The set is filled once in the static initializer and only read afterwards.
+ * to "f32". The set is built once when the class is initialized and only read afterwards.
  */
 package com.huawei.hms.mlsdk.audio;
 
 import com.huawei.hms.ml.common.utils.SmartLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,22 +26,9 @@
      * trimmed text after the colon, so the case and the 0x prefix must match what /proc/cpuinfo
      * prints.
      */
-    private static Set<String> f16CpuParts = new HashSet();
-
-    static {
-        f16CpuParts.add("0x803");
-        f16CpuParts.add("0x805");
-        f16CpuParts.add("0xd05");
-        f16CpuParts.add("0x802");
-        f16CpuParts.add("0x804");
-        f16CpuParts.add("0xd01");
-        f16CpuParts.add("0xd40");
-        f16CpuParts.add("0xd41");
-        f16CpuParts.add("0xd44");
-        f16CpuParts.add("0xd0a");
-        f16CpuParts.add("0xd0b");
-        f16CpuParts.add("0xd0d");
-    }
+    private static final Set<String> f16CpuParts = new HashSet<>(Arrays.asList(
+            "0x803", "0x805", "0xd05", "0x802", "0x804", "0xd01",
+            "0xd40", "0xd41", "0xd44", "0xd0a", "0xd0b", "0xd0d"));
 
     public static String getPhoneType() {
         // Default result, returned unchanged on every path that finds no match.
@@ -55,60 +44,50 @@
             cpuInfoStream = new FileInputStream(cpuInfoFile);
             cpuInfoStreamReader = new InputStreamReader(cpuInfoStream, StandardCharsets.UTF_8);
             cpuInfoBufferedReader = new BufferedReader(cpuInfoStreamReader);
-            while (true) {
-                String line = cpuInfoBufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // Only the first "CPU part" line is examined, because both the match and no-match
-                // branches break out of the loop. Example: "CPU part\t: 0xd05" is split on ':'
-                // into ["CPU part\t", " 0xd05"], and the second piece trims to "0xd05". That value
-                // is in the set, so the result becomes "f16".
+            String line;
+            while ((line = cpuInfoBufferedReader.readLine()) != null) {
+                // Only the first "CPU part" line is examined: whatever it classifies as, the loop
+                // stops there.
                 if (line.contains("CPU part")) {
-                    String[] strList = line.trim().split(":");
-                    // A line with no colon yields a single piece, and the method still returns
-                    // "f32".
-                    if (strList.length >= 2) {
-                        String cpuPart = strList[1].trim();
-                        boolean isF16 = f16CpuParts.contains(cpuPart);
-                        if (isF16) {
-                            phoneType = "f16";
-                            break;
-                        }
-                    }
+                    phoneType = classifyCpuPartLine(line);
                     break;
                 }
             }
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
-            // Each close has its own try, so a failure on one stream is logged and the remaining
+            // Each stream is closed separately, so a failure on one is logged and the remaining
             // ones are still closed.
-            if (cpuInfoStream != null) {
-                try {
-                    cpuInfoStream.close();
-                } catch (IOException e) {
-                    LogUtil.logException(e, LogUtil.createBuilder("getPhoneType close stream "
-                            + "failed: "), "MLLocalModelManager");
-                }
-            }
-            if (cpuInfoBufferedReader != null) {
-                try {
-                    cpuInfoBufferedReader.close();
-                } catch (IOException e) {
-                    LogUtil.logException(e, LogUtil.createBuilder("getPhoneType close stream "
-                            + "failed: "), "MLLocalModelManager");
-                }
-            }
-            if (cpuInfoStreamReader != null) {
-                try {
-                    cpuInfoStreamReader.close();
-                } catch (IOException e) {
-                    LogUtil.logException(e, LogUtil.createBuilder("getPhoneType close stream"
-                            + " failed: "), "MLLocalModelManager");
-                }
-            }
+            closeQuietly(cpuInfoStream);
+            closeQuietly(cpuInfoBufferedReader);
+            closeQuietly(cpuInfoStreamReader);
         }
         return phoneType;
     }
+
+    /**
+     * Classifies one "CPU part" line. Example: "CPU part\t: 0xd05" is split on ':' into
+     * ["CPU part\t", " 0xd05"], and the second piece trims to "0xd05". That value is in the set,
+     * so the result is "f16". A line with no value after a colon yields a single piece and gives
+     * "f32", as does any value not in the set.
+     */
+    private static String classifyCpuPartLine(String line) {
+        String[] strList = line.trim().split(":");
+        if (strList.length >= 2 && f16CpuParts.contains(strList[1].trim())) {
+            return "f16";
+        }
+        return "f32";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.logException(e, LogUtil.createBuilder("getPhoneType close stream "
+                    + "failed: "), "MLLocalModelManager");
+        }
+    }
 }
